The recognised user types are spelled out separately in the shared constants, in the parsing of the wire string and in the visitor dispatch. Nothing ties these together: a type added to one and forgotten in another still compiles, and callers then see a supported type reported as unknown. Rework this so that a type declared as a shared constant is always recognised when its text arrives, and so that leaving out its dispatch is a compile error. Today's behaviour must stay as it is for HUMAN, SERVICE, any other string and null.

The knowledge of which user types exist is written out three times as logic. The constants pair Value.HUMAN with "HUMAN" and Value.SERVICE with "SERVICE". valueOf repeats the same two strings as case labels and returns the matching constant. visit then lists the Value entries again to pick a visitor method. All three agree at the moment, so nothing misbehaves for the two existing types. The weakness is what happens when the set grows, which is the one kind of change this class is really going to see.

Both switches fail quietly. In visit, the UNKNOWN label shares its branch with default, so a Value entry that has no case of its own ends up in visitUnknown. In valueOf, a string with no case becomes a fresh instance tagged Value.UNKNOWN. That tolerance is right for text the service invents later, but it also swallows our own omissions. Say I add an AGENT constant and a Value entry and forget the case in valueOf: the text "AGENT" parses to an UNKNOWN instance although a constant for it exists. If I forget only the case in visit, the constant itself is handed to visitUnknown("AGENT"). The compiler accepts both.

I want each fact to have one home. The wire text belongs at the constant, where it already stands, and the choice of visitor method belongs at the Value entry. So the constants are made through a small private helper, known, which builds the instance and enters it in a map under its text. valueOf asks that map. Declaring a constant this way is then what makes it parseable, and there is no second list of strings to keep in step.

For the dispatch I give Value an abstract method, accept, which every entry has to implement. HUMAN calls visitHuman, SERVICE calls visitService, and UNKNOWN calls visitUnknown with the text it is given. visit becomes a single call on value that passes the visitor and the stored string. An entry without an implementation no longer compiles, which is exactly the check the default label takes away today. Simply deleting that label would not give me this, because an old-style switch statement is not checked for completeness; I would have to add a throw after it and would learn of the gap only at run time.

I considered deriving the parse from the enum's own names, since "HUMAN" and Value.HUMAN happen to match. I prefer not to, because it ties a Java identifier to a string the service controls, and the enum's built-in lookup throws for unlisted names, which would then need catching. A hand-kept list of constants for valueOf to loop over is also possible, but it is one more place to forget. Registration at the point of declaration avoids both problems.

Order matters in the static part. Static fields initialise from top to bottom, so the map has to come before HUMAN and SERVICE; placed below them, it would still be null when known tries to write to it and the class would fail to load. I leave a comment there, since the dependency is easy to break by tidying. The map is written only while the class initialises and is only read afterwards, so a plain HashMap is enough even when several threads parse at once. Value does not refer back to the outer constants, so there is no initialisation cycle.

Null needs care. A switch on a null string throws NullPointerException, so valueOf(null) does that today. A HashMap answers get(null) with null, and without a guard the new code would go on to build an UNKNOWN instance holding no text. An explicit requireNonNull at the top keeps the exception type. The literal text "UNKNOWN" is the other odd case: it has no case label now and gets no map entry later, so it still yields a new instance tagged Value.UNKNOWN.

To trace two inputs: "SERVICE" matches its case today and returns the SERVICE constant, on which visit calls visitService. Afterwards the map holds that same object under "SERVICE", so the identical reference comes back, and accept on Value.SERVICE calls visitService. The lower-case "human" matches no label today and becomes an UNKNOWN instance whose visit calls visitUnknown("human"). The map lookup is case-sensitive as well, finds nothing, and the result is the same.

Callers should not have to change. ScopedKeyResponse holds this type in an Optional and compares it with equals, and neither is affected by how instances are looked up. The names and order of the Value entries stay, so a switch over them elsewhere keeps working. One small difference is that entries with bodies get their own runtime class, so getClass() on Value.HUMAN is no longer Value itself; getDeclaringClass() still is. I doubt anything depends on that. The new accept method is package-private, so the public surface does not grow.

Tests should pin that valueOf("HUMAN") and valueOf("SERVICE") return the very same objects as the constants, that each reaches its own visitor method, that "human" and "UNKNOWN" both reach visitUnknown with their exact text, and that null throws NullPointerException. One gap stays open: a Value entry added without any shared constant still leaves its text unrecognised, because the constant is what registers it. A test that every entry except UNKNOWN has a constant would cover that cheaply.

@@ -1,17 +1,24 @@
 /*
  * Maps the userType wire string to an open enum: "HUMAN" and "SERVICE" resolve to shared
  * constants, while any other string becomes a new UNKNOWN instance that keeps the text. visit
- * dispatches on that result, and JSON output writes the stored text back.
+ * dispatches on that result, and JSON output writes the stored text back. The wire text of a known
+ * type stands only at its constant, and its visitor method only at its Value entry.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ScopedKeyResponseUserType {
-    public static final ScopedKeyResponseUserType HUMAN = new ScopedKeyResponseUserType(Value.HUMAN, "HUMAN");
+    // Must stay above the constants: each of them is entered here while the class initialises.
+    private static final Map<String, ScopedKeyResponseUserType> KNOWN = new HashMap<>();
 
-    public static final ScopedKeyResponseUserType SERVICE = new ScopedKeyResponseUserType(Value.SERVICE, "SERVICE");
+    public static final ScopedKeyResponseUserType HUMAN = known(Value.HUMAN, "HUMAN");
+
+    public static final ScopedKeyResponseUserType SERVICE = known(Value.SERVICE, "SERVICE");
 
     private final Value value;
 
@@ -49,37 +56,49 @@
      * value outside the known set reaches visitUnknown instead of failing.
      */
     public <T> T visit(Visitor<T> visitor) {
-        switch (value) {
-            case HUMAN:
-                return visitor.visitHuman();
-            case SERVICE:
-                return visitor.visitService();
-            case UNKNOWN:
-            default:
-                return visitor.visitUnknown(string);
-        }
+        return value.accept(visitor, string);
     }
 
     @JsonCreator(
             mode = JsonCreator.Mode.DELEGATING
     )
     public static ScopedKeyResponseUserType valueOf(String value) {
-        switch (value) {
-            case "HUMAN":
-                return HUMAN;
-            case "SERVICE":
-                return SERVICE;
-            default:
-                return new ScopedKeyResponseUserType(Value.UNKNOWN, value);
-        }
+        // The map would treat null as just another unlisted string, so it is refused first.
+        Objects.requireNonNull(value);
+        ScopedKeyResponseUserType shared = KNOWN.get(value);
+        return shared != null ? shared : new ScopedKeyResponseUserType(Value.UNKNOWN, value);
+    }
+
+    private static ScopedKeyResponseUserType known(Value value, String string) {
+        ScopedKeyResponseUserType constant = new ScopedKeyResponseUserType(value, string);
+        KNOWN.put(string, constant);
+        return constant;
     }
 
     public enum Value {
-        HUMAN,
+        HUMAN {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitHuman();
+            }
+        },
 
-        SERVICE,
+        SERVICE {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitService();
+            }
+        },
 
-        UNKNOWN
+        UNKNOWN {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitUnknown(string);
+            }
+        };
+
+        // Abstract so that an entry without its own visitor method does not compile.
+        abstract <T> T accept(Visitor<T> visitor, String string);
     }
 
     public interface Visitor<T> {
